The playlist adapter can only change its contents by swapping in a whole new list through setPlaylists, which redraws every row. Deleting one playlist from My Playlists, adding a newly created one, renaming one or reordering them therefore means rebuilding the list and rebinding everything, with no row animation. The adapter also keeps the caller's own list object, so a caller that later edits that list changes the adapter's contents behind its back. Callers should be able to insert, remove, replace or move single rows, and to look up the playlist at a clicked position, without touching their own list.

Today the adapter has one way in for data. setPlaylists assigns the given list to the playlists field and calls notifyDataSetChanged, so every visible row is rebound. The field comment says this outright: after setPlaylists the adapter holds the caller's list object itself. The class header also says setPlaylists swaps the whole list and redraws every row. No other method changes the list.

That is awkward for the screen that uses the popup menu. MyPlaylistFragment builds the adapter with showPopupMenu set to true, so every row gets an overflow icon whose delete entry opens a confirmation dialog. When the user confirms, the listener gets onItemAction with a position. To make the deleted row disappear, the fragment can only build a new list without that playlist and hand it to setPlaylists. The whole list is rebound, and RecyclerView has no idea which single row went away, so no removal animation runs. Adding a newly created playlist, or renaming one, has the same problem.

The aliasing is the second weakness. Because the adapter stores the caller's list object, any change the caller makes to its own list later also changes what getItemCount and onBindViewHolder see, with no notify call. RecyclerView then holds a stale item count, which can lead to inconsistency errors or out-of-range binds. And if the adapter began changing the list itself, it would be editing the caller's list, which might even be unmodifiable.

So setPlaylists will copy the incoming list into a new ArrayList that the adapter owns. Only the adapter's own methods change that copy, so the count it reports always matches what it has told RecyclerView. A caller that has kept a reference to its list can edit it freely without affecting the screen. This is a visible difference: today, editing the list after setPlaylists leaks into the adapter. Callers that want the adapter to follow such edits must call setPlaylists again. From what I know of the two callers, both pass a list and do not touch it afterwards, so the copy should not change what they see. The null case also shifts slightly. A null list now fails inside setPlaylists, at the ArrayList constructor, instead of later in getItemCount. The comment already requires a non-null list, so I keep that wording.

On top of that copy come the single-row operations. addPlaylist(Playlist) appends at the end, and addPlaylist(int, Playlist) inserts at a position, both with notifyItemInserted. removePlaylist(int) removes a row with notifyItemRemoved and returns the removed playlist. updatePlaylist(int, Playlist) replaces a row and calls notifyItemChanged, so only that row is rebound, which fits a rename. movePlaylist(int, int) reorders with notifyItemMoved. Finally, getPlaylist(int) lets a ListItemListener turn the position it receives back into a Playlist, without keeping a second list in step with the adapter. onBindViewHolder goes through getPlaylist so that there is one way to read a row.

I thought about keeping setPlaylists as the only entry point and using DiffUtil inside it. That would need a way to tell whether two Playlist objects are the same item. The only accessor I can rely on is getName, and names are not identities, since a rename changes them. Explicit position-based methods match how the adapter already talks to its listener, which is purely by adapter position. That keeps the change inside this class and needs no assumptions about Playlist beyond what the file already uses.

Bounds need a decision for each method. removePlaylist and updatePlaylist ignore positions outside 0 to getItemCount minus 1. removePlaylist returns null in that case, and updatePlaylist simply returns. The positions for these calls typically come back through the listener after a dialog has been open, and the list may have changed in between. RecyclerView.NO_POSITION, which is -1, could also arrive from a caller that does not filter it the way onClickItem does. Quietly doing nothing is safer there than crashing the screen. Insertions are different. A bad insert position is a programming error rather than a stale click, so addPlaylist(int, Playlist) lets the list's own IndexOutOfBoundsException surface. Valid insert positions run from 0 to getItemCount inclusive, and the doc comment says so. getPlaylist keeps the plain get semantics of the list, matching onBindViewHolder, which only ever asks for valid positions.

movePlaylist needs care with index arithmetic. RecyclerView's notifyItemMoved(from, to) means the item that was at from now sits at to. Removing at from and then inserting at to in the shortened list produces exactly that. With [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A]. Moving 2 to 0 removes C to give [A, B], then inserts at 0 to give [C, A, B]. Both match what RecyclerView expects. Equal positions return early so that no pointless move is reported.

Here is a concrete comparison. With [A, B, C] shown, deleting B today means the caller calls setPlaylists([A, C]). The adapter now holds that new list object, notifyDataSetChanged fires, and all rows rebind without animation. Under the new code, removePlaylist(1) leaves the adapter's own copy as [A, C], returns B, calls notifyItemRemoved(1), and only the row below slides up. The caller's original [A, B, C] list is untouched. A second case: after setPlaylists(list), if the caller runs list.add(D), today getItemCount silently jumps from 3 to 4 with no notification. With the copy it stays at 3 until the caller passes a new list or calls addPlaylist(D).

The ViewHolder needs nothing new. It already reads its Playlist in bind and keeps it for showDeleteDialog. A row rebound after updatePlaylist gets the new name and icon through the same bind path. The create-new-playlist entry that AddToPlaylistDialogFragment puts first is just another Playlist to the single-row methods, so none of them treats it specially. That caller builds its adapter with showPopupMenu false and only calls setPlaylists, so it keeps its current behaviour apart from holding a copy.

Several comments become false and need to follow. The class header must stop describing setPlaylists as the only way to change rows. The field comment must say the adapter holds its own copy, which the single-row methods change in place. The setPlaylists doc must mention the copy and its consequence for callers. The onBindViewHolder remark about positions still holds, since RecyclerView passes only positions within the current list.

A test should pin down a few things. After setPlaylists(source), changing source leaves getItemCount unchanged. removePlaylist returns the right element and shrinks the count, and for -1 or for getItemCount it returns null and changes nothing. updatePlaylist replaces the element at that position, so getPlaylist returns the new one. addPlaylist(Playlist) puts the new element at getItemCount minus 1. movePlaylist produces [B, C, A] from [A, B, C] for 0 to 2 and [C, A, B] for 2 to 0. With a registered AdapterDataObserver, the test can also check that each method reports the matching item-level notification rather than a full change.

Nothing else in the class has to change. getItemCount still returns the size of the list the adapter holds. The ViewHolder constructor, the click handling and the popup menu all work by adapter position and pick up the new row layout through RecyclerView's own bookkeeping.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows playlists, one item_playlist row each. Rows report to a single
  * ListItemListener by adapter position. A row tap calls onItemClick; the popup menu's delete entry
  * opens a confirmation dialog whose yes button calls onItemAction. The showPopupMenu flag given at
- * construction sets whether every row shows its overflow icon. setPlaylists swaps the whole list
- * and redraws every row.
+ * construction sets whether every row shows its overflow icon. setPlaylists swaps in a copy of a
+ * whole list and redraws every row; addPlaylist, removePlaylist, updatePlaylist and movePlaylist
+ * change a single row of that copy and animate only that row. getPlaylist maps a position back to
+ * its playlist.
  */
 package com.cybevex.biology.ui.videoPlaying.adapters;
 
@@ -30,7 +32,7 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
   /**
    * Starts as an empty list, so getItemCount is 0 until setPlaylists. After that, the adapter
-   * holds the caller's list object itself.
+   * holds its own copy of the caller's list, which the single-row methods change in place.
    */
   private List<Playlist> playlists;
   private ListItemListener listener;
@@ -48,17 +50,68 @@
   }
 
   /**
-   * Expects a non-null list, since getItemCount calls size() on it; notifyDataSetChanged rebinds
-   * all rows rather than animating single changes.
+   * Expects a non-null list and keeps a copy of it, so later changes to the caller's list do not
+   * reach the adapter without another call here, and the single-row methods never touch the
+   * caller's list. notifyDataSetChanged rebinds all rows rather than animating single changes.
    */
   public void setPlaylists(List<Playlist> playlists) {
-    this.playlists = playlists;
+    this.playlists = new ArrayList<>(playlists);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends one playlist after the last row and animates only the new row.
+   */
+  public void addPlaylist(Playlist playlist) {
+    addPlaylist(playlists.size(), playlist);
+  }
+
+  /**
+   * Inserts one playlist at the given position, 0 to getItemCount inclusive, and animates only
+   * the new row; rows from that position on shift down by one. Other positions throw, as the
+   * list's add does.
+   */
+  public void addPlaylist(int position, Playlist playlist) {
+    playlists.add(position, playlist);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Removes the playlist at the given position and animates only that row. Returns the removed
+   * playlist, or null without any change when the position lies outside 0 to getItemCount minus
+   * 1, for instance a stale position that arrives after a dialog.
+   */
+  public Playlist removePlaylist(int position) {
+    if (position < 0 || position >= playlists.size()) return null;
+    Playlist removed = playlists.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Replaces the playlist at the given position, for instance after a rename, and rebinds only
+   * that row. Positions outside 0 to getItemCount minus 1 are ignored.
+   */
+  public void updatePlaylist(int position, Playlist playlist) {
+    if (position < 0 || position >= playlists.size()) return;
+    playlists.set(position, playlist);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Moves the playlist at fromPosition so that it ends up at toPosition, both within 0 to
+   * getItemCount minus 1, and animates the move; the rows in between shift by one toward
+   * fromPosition.
+   */
+  public void movePlaylist(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) return;
+    playlists.add(toPosition, playlists.remove(fromPosition));
+    notifyItemMoved(fromPosition, toPosition);
   }
 
   @Override public void onBindViewHolder(PlaylistViewHolder holder, int position) {
     // RecyclerView passes positions within 0 to size minus 1 of the current list.
-    holder.bind(playlists.get(position));
+    holder.bind(getPlaylist(position));
   }
 
   @Override public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +123,14 @@
 
   @Override public int getItemCount() {
     return playlists.size();
+  }
+
+  /**
+   * Returns the playlist shown at the given position, which must lie within 0 to getItemCount
+   * minus 1, so a ListItemListener can turn the position it receives back into a playlist.
+   */
+  public Playlist getPlaylist(int position) {
+    return playlists.get(position);
   }
 
   public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
